Cancel and back on the mention picker do not actually cancel. Ticking a friend is held back until confirm, but unticking a name the caller passed in takes that name out of the selection right away. Leaving with cancel or back then silently drops it. Ticks also bump a friend's mention count immediately, even when the user backs out. Both ticks and unticks should take effect only when confirm is pressed. Cancel and back should return exactly the selection the screen was opened with, and cancelled picks should leave friend counts alone.

Today the screen keeps two per-platform maps of nicknames. selectedMap starts as whatever the caller put in the "datas" bundle. pendingMap collects names ticked during the session. When a row is ticked, the adapter's onClick appends the nickname to pendingMap and calls friend.incrementCount() on the spot. When a row is unticked, it removes the nickname from pendingMap and also from selectedMap. Confirm walks pendingMap and appends every pending name to the matching selectedMap list. Cancel, back and the back button all call returnResult, which copies selectedMap into the result intent with RESULT_OK.

The two directions are therefore inconsistent. A tick is provisional and only reaches selectedMap on confirm. An untick is final the moment it happens, because it edits selectedMap directly. The comment in the deselect branch even says so: a name the caller passed in is dropped from the result without confirm. The screen has distinct confirm and cancel buttons, so the user expects cancel to mean "leave my mentions as they were". Take selectedMap {sina: [a, b]}. The user unticks a, ticks c and presses cancel. Today the result holds sina [b]: c is correctly left out, but a is gone too, and c's count has already been incremented. With the staged model the same sequence returns sina [a, b] and leaves every count untouched.

The count side effect has the same problem. incrementCount runs on the tick, not on the confirm, and onDestroy hands results to friendsManager.saveFriends. So a friend picked and then abandoned is probably still persisted as more frequently mentioned. Toggling also inflates counts. Tick c, untick c and tick c again, and c is counted twice today, because the untick removes c from pendingMap and the second tick passes the isSelected check again.

The fix is to stage both directions. selectedMap stays exactly as passed in until confirm. A new pendingRemovals map holds committed names unticked in this session. A new pendingFriends map holds the Friend objects behind the names in pendingMap, so counts can be bumped once, at confirm. I considered another approach: snapshot selectedMap in readArguments and restore the snapshot on cancel. That keeps the immediate edits, but it leaves the count problem untouched. It also means every exit path has to remember to restore, and the back handling, the cancel button and the back button already funnel through one returnResult. Staging keeps the committed map read-only during the session. Cancel and back then need no change in behaviour: they already return selectedMap, and that map now simply has not moved.

Row state has to come from all three maps. A name shows as selected if it was ticked this session. It also shows as selected if it is committed and not unticked this session. I put this in one activity-level method so the adapter's isSelected and the tick staging share it. The existing rule that a platform without a selectedMap list answers false is kept. That case does not arise for real tabs, because readArguments puts a list, possibly empty, for every bundle key, and tabs are built from the same keys.

Staging a tick has two cases. If the name is a committed one that was unticked earlier in the session, the tick just takes it back out of pendingRemovals. Nothing is queued for addition, so confirm does not append a duplicate. Otherwise the nickname goes into pendingMap and the friend into pendingFriends. A tick on a name that already counts as selected does nothing, as the isSelected check does today. That keeps pendingMap free of duplicates.

Staging an untick mirrors this. If the name was ticked this session, it leaves pendingMap, and the first friend in pendingFriends with that nickname leaves with it, so confirm will not bump that friend's count. If the name is committed, it goes into pendingRemovals, at most once. The nickname comparison on the Friend list has to tolerate a null nickname. The old code only used ArrayList.contains and remove, which accept null, and I do not want to add a crash path.

Confirm applies removals first and then additions. Each removal uses ArrayList.remove on the name, which takes out the first occurrence, just as the old deselect branch did. That matters only if a caller passed a duplicated name. Additions are appended in tick order, so the result order is unchanged from today. For example, {sina: [a]} with c ticked still becomes [a, c]. For the earlier case, where a is unticked and c is ticked, confirm now gives [b, c]. Today it also gives [b, c], so this confirmed outcome does not change. After applying the changes, every staged friend's count is incremented once, and the three staged maps are cleared. The old loop dereferenced selectedMap.get(key) without a check. I skip a platform with no list instead of throwing, which cannot happen for real tabs anyway.

Using a small generic helper that fetches a platform's list, creating it on first use, replaces the hand-written "get, null check, create, put" sequence in the adapter. It also covers the new maps.

A few things change that a caller or user can notice, and they are the point of the task. Cancel and back now return the original preselected names even if some were unticked. A friend's count is bumped only for confirmed mentions, and only once per confirm. Counts also no longer move during the session. That probably affects nothing visible, because search replies are sorted in handleSearchResult only when they arrive, and the displayed rows are not re-sorted on a tick. The result intent still carries one string-array extra per platform key in platformKeys order, with RESULT_OK, so the two share screens that launch this activity keep reading it the same way.

One thing still needs checking. The Friend objects staged from a filtered list should be the same instances that sit in results. Otherwise an increment on confirm would not reach what saveFriends stores. The old code had the same dependency, because it incremented whatever object the row was bound to, so this is not a new risk.

Beyond the new code, several places need their text corrected. The file header described pendingMap as the only staged state, and the selectedMap field comment said deselection removes from selectedMap directly. The field comments, the returnResult and onClick comments and the comments in the adapter's click branches say the same or follow from it. The removed confirm loop was the only user of Iterator, so that import goes. Map is still needed for the entry iteration in the commit step.

A test should pin down several cases. Unticking a preselected name and pressing cancel returns the full original list. Pressing back behaves the same way. Ticking c and unticking a, then confirming, yields the committed names minus a followed by c. Untick a then re-tick a, then confirm, and a appears once in its original position. Tick, untick, tick c, then confirm, and c's count has risen by exactly one. Tick c and cancel, and c's count is unchanged.

@@ -3,10 +3,11 @@
  * nicknames back to the caller. The caller passes a "datas" bundle that maps each platform key to
  * the names already selected, and each key becomes one ViewPager tab holding a lazy list. Friend
  * lists are requested through FriendsManager, and MentionHandler receives the replies, fills
- * results and filteredResults, and calls refreshTab to bind them to the tab's list. New ticks
- * collect in pendingMap and are merged into selectedMap only on confirm. Every exit path returns
- * selectedMap per platform with RESULT_OK, and typing in the shared search box swaps a tab's list
- * for filtered matches.
+ * results and filteredResults, and calls refreshTab to bind them to the tab's list. Ticks collect
+ * in pendingMap and unticks in pendingRemovals, and both are applied to selectedMap only on
+ * confirm. Every exit path returns selectedMap per platform with RESULT_OK, so cancel and back hand
+ * back the selection exactly as it was passed in, and typing in the shared search box swaps a
+ * tab's list for filtered matches.
  */
 package milero.activity.share;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import milero.activity.BaseActivity;
@@ -81,14 +81,25 @@
     private HashMap<String, ArrayList<Friend>> results = new HashMap<String, ArrayList<Friend>>();
 
     /**
-     * Committed selection per platform; it starts with the names passed in, and deselection
-     * removes from it directly.
+     * Committed selection per platform; it holds the names passed in until confirm is pressed,
+     * and ticking or unticking a row never changes it directly.
      */
     private HashMap<String, ArrayList<String>> selectedMap = new HashMap<String, ArrayList<String>>();
     /**
-     * Names ticked in this session, merged into selectedMap only when confirm is pressed.
+     * Names ticked in this session that are not committed, in tick order; they are appended to
+     * selectedMap only when confirm is pressed.
      */
     private HashMap<String, ArrayList<String>> pendingMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Committed names unticked in this session; they leave selectedMap only when confirm is
+     * pressed, so cancel and back still return them.
+     */
+    private HashMap<String, ArrayList<String>> pendingRemovals = new HashMap<String, ArrayList<String>>();
+    /**
+     * The friends behind the names in pendingMap, kept so that each one's count is incremented
+     * once on confirm rather than on every tick.
+     */
+    private HashMap<String, ArrayList<Friend>> pendingFriends = new HashMap<String, ArrayList<Friend>>();
     /**
      * Platform keys in bundle iteration order, which fixes both the page order and the order of
      * extras in the result.
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Back also delivers RESULT_OK with the committed selections, the same as cancel.
+     * Back also delivers RESULT_OK with the committed selections, the same as cancel, so the
+     * session's ticks and unticks are discarded.
      */
     @SuppressLint("NewApi")
     @Override
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Names ticked but not confirmed are not included, because only selectedMap is copied into the
-     * result.
+     * Names ticked but not confirmed are not included, and names unticked but not confirmed are
+     * still included, because only selectedMap is copied into the result.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -243,27 +255,16 @@
     }
 
     /**
-     * Confirm is the only path that merges pendingMap; cancel and back return the selection as it
-     * stands.
+     * Confirm is the only path that applies the staged ticks and unticks; cancel and back return
+     * the selection exactly as it was passed in.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn: {
-                // move the pending selections into the selected lists
-                int totalSize = pendingMap.size();
-                // For example, selected {sina: [a]} and pending {sina: [b]} become {sina: [a, b]}
-                // before the result is sent; the get never returns null because pending keys come
-                // from tab platforms, which all have selectedMap lists.
-                Iterator<Map.Entry<String, ArrayList<String>>> iterator = pendingMap.entrySet().iterator();
-                for (int i = 0; i < totalSize; i++) {
-                    Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                    String key = entry.getKey();
-                    ArrayList<String> pendingNames = entry.getValue();
-                    for (int j = 0; j < pendingNames.size(); j++) {
-                        selectedMap.get(key).add(pendingNames.get(j));
-                    }
-                }
+                // For example, selected {sina: [a, b]} with a unticked and c ticked becomes
+                // {sina: [b, c]} before the result is sent.
+                commitPending();
 
                 returnResult();
                 break;
@@ -279,6 +280,113 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list stored under the platform, first storing an empty one if there is none.
+     */
+    private static <T> ArrayList<T> listFor(HashMap<String, ArrayList<T>> map, String platform) {
+        ArrayList<T> list = map.get(platform);
+        if (null == list) {
+            list = new ArrayList<T>();
+            map.put(platform, list);
+        }
+        return list;
+    }
+
+    /**
+     * What a row shows: a name ticked in this session counts as selected, and a committed name
+     * counts as selected unless it was unticked in this session. With no selectedMap list for the
+     * platform the answer is false.
+     */
+    private boolean isStagedSelected(String platform, String nickname) {
+        ArrayList<String> list = selectedMap.get(platform);
+        if (null == list) {
+            return false;
+        }
+        ArrayList<String> added = pendingMap.get(platform);
+        if (null != added && added.contains(nickname)) {
+            return true;
+        }
+        ArrayList<String> removed = pendingRemovals.get(platform);
+        return list.contains(nickname) && (null == removed || !removed.contains(nickname));
+    }
+
+    /**
+     * Stages a tick. A committed name unticked earlier in this session is only restored; any other
+     * name is queued for addition together with its friend. A name already shown as selected is
+     * left alone, so nothing is queued twice.
+     */
+    private void stageSelect(String platform, Friend friend) {
+        String nickname = friend.getNickname();
+        if (isStagedSelected(platform, nickname)) {
+            return;
+        }
+        ArrayList<String> removed = pendingRemovals.get(platform);
+        if (null != removed && removed.remove(nickname)) {
+            return;
+        }
+        listFor(pendingMap, platform).add(nickname);
+        listFor(pendingFriends, platform).add(friend);
+    }
+
+    /**
+     * Stages an untick. A name ticked in this session leaves the queue together with its friend;
+     * a committed name is queued for removal once.
+     */
+    private void stageDeselect(String platform, Friend friend) {
+        String nickname = friend.getNickname();
+        ArrayList<String> added = pendingMap.get(platform);
+        if (null != added && added.remove(nickname)) {
+            ArrayList<Friend> friends = pendingFriends.get(platform);
+            if (null != friends) {
+                for (int i = 0; i < friends.size(); i++) {
+                    String other = friends.get(i).getNickname();
+                    if (null == nickname ? null == other : nickname.equals(other)) {
+                        friends.remove(i);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        ArrayList<String> list = selectedMap.get(platform);
+        if (null != list && list.contains(nickname)) {
+            ArrayList<String> removed = listFor(pendingRemovals, platform);
+            if (!removed.contains(nickname)) {
+                removed.add(nickname);
+            }
+        }
+    }
+
+    /**
+     * Applies the session's changes to selectedMap: unticked names are removed first, then the
+     * ticked names are appended in tick order, and each ticked friend's count is incremented
+     * once. A platform without a selectedMap list is skipped. The staged maps are empty afterwards.
+     */
+    private void commitPending() {
+        for (Map.Entry<String, ArrayList<String>> entry : pendingRemovals.entrySet()) {
+            ArrayList<String> list = selectedMap.get(entry.getKey());
+            if (null != list) {
+                for (String nickname : entry.getValue()) {
+                    list.remove(nickname);
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : pendingMap.entrySet()) {
+            ArrayList<String> list = selectedMap.get(entry.getKey());
+            if (null != list) {
+                list.addAll(entry.getValue());
+            }
+        }
+        for (ArrayList<Friend> friends : pendingFriends.values()) {
+            for (Friend friend : friends) {
+                friend.incrementCount();
+            }
+        }
+        pendingMap.clear();
+        pendingRemovals.clear();
+        pendingFriends.clear();
     }
 
     /**
@@ -529,20 +637,12 @@
 
         /**
          * Selection is by nickname, so friends with the same nickname share one state. For
-         * example, with selected [a] and pending [b], "b" counts as selected; with no selectedMap
-         * list the answer is false even if the name is pending.
+         * example, with selected [a, b], a unticked and c ticked, "b" and "c" count as selected
+         * and "a" does not; with no selectedMap list the answer is false even if the name is
+         * pending.
          */
         private boolean isSelected(String platform, String nickname) {
-            ArrayList<String> list = selectedMap.get(platform);
-            ArrayList<String> pendingNames = pendingMap.get(platform);
-
-            if (null != list) {
-                if (null != pendingNames) {
-                    return list.contains(nickname) || pendingNames.contains(nickname);
-                }
-                return list.contains(nickname);
-            }
-            return false;
+            return isStagedSelected(platform, nickname);
         }
 
         @Override
@@ -621,29 +721,13 @@
             // getView.
             int action = (Integer) v.getTag(R.id.mention_checkbox_action_tag);
             if (action == R.id.mention_checkbox_action_tag) {
-                // The isSelected check keeps pendingMap free of duplicates, and the friend's count
-                // is incremented only when a name is actually added.
-                if (!isSelected(tag, friend.getNickname())) {
-                    if (pendingMap.get(tag) == null) {
-                        ArrayList<String> tempList = new ArrayList<String>();
-                        tempList.add(friend.getNickname());
-                        pendingMap.put(tag, tempList);
-                    } else {
-                        pendingMap.get(tag).add(friend.getNickname());
-                    }
-                    friend.incrementCount();
-
-                }
+                // Ticking only stages the name; it reaches selectedMap, and the friend's count is
+                // incremented, when confirm is pressed.
+                stageSelect(tag, friend);
             } else {
-                // Deselecting removes the name from both maps, so a name the caller passed in is
-                // dropped from the result even without confirm.
-                if (pendingMap.get(tag) != null) {
-                    pendingMap.get(tag).remove(friend.getNickname());
-                }
-                if (null != selectedMap.get(tag)) {
-                    selectedMap.get(tag).remove(friend.getNickname());
-                }
-
+                // Unticking only stages the change, so a name the caller passed in is still
+                // returned by cancel or back and is dropped only on confirm.
+                stageDeselect(tag, friend);
             }
             // Rebinding all rows redraws the checkbox, because getView recomputes the selection
             // from the maps.
